Switching between the calculator's modes can only be done with the mouse through the Mode menu. Every File and Font item that matters has a keyboard shortcut, but none of the mode items do. Someone typing at the keyboard has to stop and reach for the pointer just to go from one-line to multi-line input or into programming. Please give each mode its own shortcut, numbered 1 to 4 in menu order. Also add a way to step forward or backward through the modes from the keyboard, wrapping around at the ends. Modes left out of the menu should stay unreachable.

The menu bar builds three menus. The File items come from addItem, which takes a key code and wraps it in a MenuShortcut whenever the code is not 0. That gives New Program, Open, Save, Run, Use File, Save History, Clear Output and Exit their accelerators. Larger and Smaller in the Font menu get them the same way. The Mode menu is the odd one out. addModeItem takes only a label and a mode number, builds a CheckboxMenuItem, hangs an ItemListener on it and stores it in modeItems at the mode's index. Nothing ever sets a shortcut on it. Changing mode is one of the most common things a user of this panel does, yet it is the only frequent action that needs the mouse.

The first part of the fix is cheap. MenuItem already has setShortcut, and CheckboxMenuItem inherits it. So addModeItem can take a key code the way addItem does and set the shortcut on the item it builds. The digits 1 to 4 are not used by any other item. They also map naturally onto the order of the menu: Conversion, One Line, Multi-Line, Programming. I tie the digit to the menu position and not to the value of the mode constant. That way the key matches what the user sees next to the label, whatever numbers the InteractiveController constants happen to carry.

When the shortcut fires on a checkbox item, AWT toggles the item and reports an item event. So the existing ItemListener is the path that runs, and I do not need a second listener. That listener already handles the awkward case. Pressing the shortcut for the mode you are already in unchecks the item, the listener sets the controller to that same mode, and onModeChanged re-checks it from form.getMode(). The existing comment, which says the check follows the controller's mode, stays true and moves with the code it describes.

The second part is stepping through the modes. Four digit shortcuts are fine, but "go to the next mode" is what people reach for when they are not sure of the number. It is also the natural action with only three modes in the reduced menu. I add Next Mode and Previous Mode items under a separator at the foot of the Mode menu. Next Mode uses M as its shortcut, which is still free. Previous Mode uses M with shift. addItem cannot express a shift modifier, since it only builds new MenuShortcut(key). I therefore add Previous Mode with key 0, which makes addItem give it no shortcut, and then call setShortcut with new MenuShortcut(KeyEvent.VK_M, true) on the returned item. I could instead give addItem another parameter, but that would touch every existing call for the sake of one item.

The obvious way to step would be to move through modeItems by index modulo its length and skip null entries. That array is indexed by mode number, though, and onModeChanged only relies on the mode numbers being valid indexes, not on their order. If the constants were not numbered in menu order, Next Mode would jump around in a way that does not match the menu. So I keep a separate record of the modes in the order they were added to the menu: an int array modeOrder of the same length as modeItems, plus a count modeCount. addModeItem appends to it. Modes left out of the menu are never added, so stepping skips them with no special case. In particular, Programming is left out when addAllMenuItems is false.

stepMode looks up the current mode's position in modeOrder and moves by the step modulo modeCount. It adds modeCount before taking the remainder so that stepping back from position 0 stays non-negative. There is one edge case: the current mode might not be in the menu at all. That could probably only happen if the controller were put into programming mode some other way while the reduced menu is shown. The position search then finds nothing. In that case Next goes to the first menu mode and Previous to the last, which is the most sensible landing place. modeCount is never zero, because the three interactive modes are always added, so the modulo is safe.

The actual switch should behave exactly like clicking the item: tell the controller, then resync the checks. I pull the two lines from the listener into a small private selectMode. Both the ItemListener and stepMode call it, so there is one place that defines what choosing a mode means. Because selectMode ends with onModeChanged, updateEnabled also runs. Stepping into programming mode therefore enables the program items and disables Use File, Save History and Clear Output, exactly as clicking the Programming item does today. InteractivePanel also calls menuBar.onModeChanged when its mode changes. The second call that selectMode makes is harmless, since it just sets the same states again.

Here are two examples. In the full menu, in Multi-Line mode, the position is 2 and modeCount is 4. Next gives (2 + 1 + 4) % 4 = 3, which is Programming. Next again gives (3 + 1 + 4) % 4 = 0, which is Conversion. Today the only way to do either is through the menu with the pointer. In the reduced menu modeCount is 3. Next from Multi-Line gives (2 + 1 + 3) % 3 = 0, Conversion, so Programming is skipped. Previous from Conversion gives (0 - 1 + 3) % 3 = 2, Multi-Line. Pressing 4 in the reduced menu does nothing, because no item carries that shortcut.

I considered disabling the new items while an evaluation runs, since setRunning already disables Run Program and Use File. The mode checkboxes themselves stay enabled while running today, and a keyboard route to the same action should not be stricter than the mouse route. So the step items follow the checkboxes and stay enabled. If mode changes during a run ever need blocking, that belongs in the controller or in updateEnabled for all mode items together.

Shortcut clashes are worth checking. The keys in use are N, O, S, R, U, H and L in File, Q for Exit, and EQUALS and MINUS in Font. The digits 1 to 4 and M are all free. Ctrl+Shift+M is distinct from Ctrl+M because MenuShortcut compares the shift flag too.

The class comment describes the Mode menu as just the four modes of the InteractiveController. That is no longer the whole story, so I extend it to mention the numbered shortcuts and the wrapping Next and Previous items. The constructor's note that the programming mode is left out without all items stays accurate, and it now also covers the cycling.

A test should pin down the stepping. It should cover the wrap in both directions for both menu sizes, show that Programming is never reached in the reduced menu, and show that the shortcut on each mode item carries the digit matching its menu position. It should also confirm that stepping into programming mode leaves the program items enabled and Clear Output disabled.

Nothing visible to callers changes. The public constructor and the onModeChanged and setRunning methods keep their signatures. addModeItem is private, so adding a key parameter to it breaks no one.

@@ -18,7 +18,9 @@
  * <li>File: the program items (new, open, save, save as, run) act on the programming
  *     environment and are enabled in mode 2; "Use File..." (runs a file), "Save History..." and
  *     "Clear Output" act on the interactive modes; "Exit" ends the program.</li>
- * <li>Mode: the four modes of the {@link InteractiveController}.</li>
+ * <li>Mode: the four modes of the {@link InteractiveController}, with the shortcuts 1 to 4 in
+ *     menu order, and "Next Mode" and "Previous Mode", which step through the modes in the menu
+ *     and wrap around at either end.</li>
  * <li>Font: choose the font, or make it larger or smaller, in the part that is shown.</li>
  * </ul>
  * Without all menu items (as in the full-screen window without the full menu) the items that
@@ -41,6 +43,10 @@
    /** The mode items, by mode number; null for a mode left out. */
    private CheckboxMenuItem[] modeItems;
 
+   /** The modes in the order of the Mode menu; only the first modeCount entries are used. */
+   private int[] modeOrder;
+   private int modeCount;
+
    private boolean running;
 
    /**
@@ -112,12 +118,27 @@
 
       Menu modeMenu = new Menu("Mode");
       modeItems = new CheckboxMenuItem[4];
-      addModeItem(modeMenu, "Conversion (From/To)", InteractiveController.CONVERSION_MODE);
-      addModeItem(modeMenu, "One Line", InteractiveController.ONE_LINE_MODE);
-      addModeItem(modeMenu, "Multi-Line", InteractiveController.MULTI_LINE_MODE);
+      modeOrder = new int[modeItems.length];
+      modeCount = 0;
+      addModeItem(modeMenu, "Conversion (From/To)", KeyEvent.VK_1,
+            InteractiveController.CONVERSION_MODE);
+      addModeItem(modeMenu, "One Line", KeyEvent.VK_2, InteractiveController.ONE_LINE_MODE);
+      addModeItem(modeMenu, "Multi-Line", KeyEvent.VK_3, InteractiveController.MULTI_LINE_MODE);
       if (addAllMenuItems) {
-         addModeItem(modeMenu, "Programming", InteractiveController.PROGRAMMING_MODE);
-      }
+         addModeItem(modeMenu, "Programming", KeyEvent.VK_4, InteractiveController.PROGRAMMING_MODE);
+      }
+      modeMenu.addSeparator();
+      addItem(modeMenu, "Next Mode", KeyEvent.VK_M, new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            stepMode(1);
+         }
+      });
+      MenuItem previousModeItem = addItem(modeMenu, "Previous Mode", 0, new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            stepMode(-1);
+         }
+      });
+      previousModeItem.setShortcut(new MenuShortcut(KeyEvent.VK_M, true));
       add(modeMenu);
 
       Menu fontMenu = new Menu("Font");
@@ -158,6 +179,30 @@
          }
       }
       updateEnabled();
+   }
+
+   /**
+    * Switches to the mode next to the current one in the Mode menu, wrapping around at either
+    * end. Modes left out of the menu are never chosen. If the current mode is not in the menu,
+    * the first mode (stepping forward) or the last one (stepping back) is chosen.
+    *
+    * @param step 1 for the next mode, -1 for the previous one.
+    */
+   private void stepMode(int step) {
+      int current = form.getMode();
+      int pos = -1;
+      for (int i = 0; i < modeCount; i++) {
+         if (modeOrder[i] == current) {
+            pos = i;
+         }
+      }
+      int next;
+      if (pos < 0) {
+         next = (step > 0) ? 0 : modeCount - 1;
+      } else {
+         next = (pos + step + modeCount) % modeCount;
+      }
+      selectMode(modeOrder[next]);
    }
 
    /**
@@ -210,16 +255,22 @@
       return item;
    }
 
-   private void addModeItem(Menu menu, String label, final int mode) {
+   private void addModeItem(Menu menu, String label, int key, final int mode) {
       final CheckboxMenuItem item = new CheckboxMenuItem(label);
+      item.setShortcut(new MenuShortcut(key));
       item.addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent e) {
-            form.getController().setMode(mode);
-            // Unchecking the current mode keeps it; the check follows the controller's mode.
-            onModeChanged(form.getMode());
+            selectMode(mode);
          }
       });
       modeItems[mode] = item;
+      modeOrder[modeCount++] = mode;
       menu.add(item);
    }
+
+   private void selectMode(int mode) {
+      form.getController().setMode(mode);
+      // Unchecking the current mode keeps it; the check follows the controller's mode.
+      onModeChanged(form.getMode());
+   }
 }
